The app-open tests check that an ad four hours old is replaced and not shown, but nothing checks the other side of that limit. An ad that is still fresh could be thrown away early and every test would still pass. Nothing covers a load that returns no ad either. Add cases for an ad just under four hours old and for an unfilled load, so both behaviours stay fixed.

The last test, adOlderThanFourHoursIsReplacedNotShown, loads an ad and moves the clock forward with idleFor(Duration.ofHours(4)). It then calls onStart and asserts that shows() is 0 and that a different ad is held afterwards. That pins one side of the expiry rule: at exactly four hours the ad is stale. Nothing pins the other side. The expiry check in the manager is probably a strict less-than comparison on the load time. If it became a shorter limit or compared the wrong way, an ad loaded minutes ago could be treated as expired. This test would still pass, and so would heldAdShowsOnceAndDismissalLoadsNext, because that test never moves the clock.

I want a case just inside the limit. It loads, idles, and moves the clock by Duration.ofHours(4).minusMinutes(1). Then it asserts that isAdAvailable() is true and that appOpenAd is the same object as before. After onStart it asserts exactly one "Will show ad." line and isShowingAd set. Under the current tests, an ad at 3 hours 59 minutes has no expectation at all. With the new case it must show once. At 4 hours the existing case still expects 0 shows. Together they bracket the limit from both sides. I do not test one millisecond short of four hours. A minute is enough to catch a wrong limit or a flipped comparison, and it avoids depending on exactly how the manager rounds. I take the identity check before onStart because I do not know whether showing clears the held ad. The held-ad test only shows it cleared after dismissal.

The second gap is the unfilled path. setUp forces AppOpenAd.fill to true, so every test sees a successful load. With fill set to false, loadAd should finish with no ad. appOpenAd should stay null and isAdAvailable() should be false. A following onStart should log no show and leave isShowingAd false. onStart probably starts another load when no ad is held, and that load would also come back empty. So I idle the looper after onStart to let it run before asserting, and the result stays the same. The risk here is a manager that sets isShowingAd or tries to show without checking that an ad exists. Nothing today would catch that.

Neither case needs new imports. assertSame, assertFalse, assertNull and Duration are already imported, and shows() can be called from a test placed before its definition. The unfilled case changes the static fill flag. That is safe because setUp sets it back to true before every test, just as it resets isShowingAd. I put the unfilled case beside the other "nothing happens" test near the top. The freshness case goes right after the expiry case it mirrors.

No existing assertion changes. The header comment already describes the fill flag and idleFor, so it remains accurate.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void unfilledLoadLeavesNothingToShow() {
+        // With the fill flag off, the load completes without an ad, so the manager holds none.
+        AppOpenAd.fill = false;
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
+        // onStart finds no ad to show, so it neither logs a show nor sets isShowingAd, even after
+        // any load it starts has run.
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shows());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void destroyingAnEarlierActivityKeepsTheCurrentOne() {
         ActivityController<Activity> splash = Robolectric.buildActivity(Activity.class).setup();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
@@ -140,4 +156,19 @@
         assertNotSame(old, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd fresh = manager.appOpenAd;
+        // One minute short of the four hours that expire an ad, the held ad still counts as
+        // available, and onStart shows it rather than loading a replacement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).minusMinutes(1));
+        assertTrue(manager.isAdAvailable());
+        assertSame(fresh, manager.appOpenAd);
+        manager.onStart();
+        assertEquals(1, shows());
+        assertTrue(AppOpenManager.isShowingAd);
+    }
 }
